The change callback from an authorization card does not match what happened to the form. Toggling the switch stores a new value but never reports a change. Tapping a purpose reports before the stored purposes are updated, so a host reading them then sees the old selection. Tapping an address or time option that is already chosen, or previewing a picture, reports a change though nothing changed. For these actions the host should hear about a change only when a stored value really changed, and only after it is stored. Otherwise unsaved-change handling cannot be trusted.

The adapter has one way to tell its host that the form moved: `listener.isChange()`. The host acts on that call alone, since the callback carries no position and no value. That makes two things matter: whether the call happens when a card's data changes, and whether the data is already in its new state when it happens. Four kinds of action on the card get one or the other wrong.

The switch is the clearest gap. Its click handler writes 1 or 0 through `setAuthorizePartyShow` and stops there. If the stored value is 0 and the user taps, the bean ends up holding 1 and the host is never told. If the switch is the only thing the user touches, the host probably still believes the form is untouched, and whatever it does to protect unsaved input is skipped.

The switch wiring is also stranger than it needs to be. A checked-change listener installs a click listener each time the state flips, and that click listener sets the switch to the captured state before storing it. It works only because a compound button toggles itself first, which fires the checked-change callback, and then runs its click listener. The click listener that runs is the one installed a moment earlier within the same tap.

I could simply put the missing report inside that nested handler, and it would function. But the nesting rests on an ordering that is easy to break, and the inner `setChecked` sets a state the button already has. A plain click listener does the same job: by the time it runs, `isChecked()` is already the new value, so it can store 1 or 0 and then report. The `isAdd` test goes too, because the switch is enabled only when `isAdd` is true, just above, and a disabled button does not deliver taps.

Moving the report into the checked-change listener itself would be the wrong alternative. That callback also fires when code calls `setChecked`, and a recycled card has its switch set from the bean when it is bound. Scrolling could then look like editing. A click listener only answers the user, which is the distinction I need here.

The purpose toggles have the opposite problem: they report, but too early. `selectPurpose` calls `listener.isChange()` as its first statement and only then adds or removes the code. Take an entry whose purposes are just "1", and a tap that deselects it. Today the host is called while the list still holds "1", and the list becomes empty afterwards. With the new order the list is already empty when the host is called.

That matters because the host passes its own `infoList` to `setData`, so it can naturally look at its beans from inside the callback. If it checks there whether the form is complete, the present order gives it the answer for the previous tap. Picking the first purpose looks like having none, and dropping the last one looks like still having one. I have not established that the host does such a check, but reporting after the write is right either way, and the address and time selectors already work in that order.

There is a smaller case inside the same method. The selected flag comes from the indicator view, while the contains checks look at the list. If the two ever disagree, say the indicator is selected but the code is already gone, nothing is stored, yet today a change is still reported. I keep a local flag that becomes true only when the list is really modified. The rebind still happens in every case, because it is what brings a stale indicator back into line with the list.

The address options always store, rebind and report, even when the tapped option is the one already marked. With a stored type of 2, tapping the whole-country row today writes 2 over 2, rebinds every card and reports a change. Under the new behaviour that tap compares 2 with 2 and returns, with no write, no rebind and no report. Tapping the region row instead compares 2 with 1, stores 1, rebinds and reports, exactly as now. The two time options have the same shape and get the same treatment, so tapping the fixed-term row twice reports once.

I put the comparison in one small method per property rather than repeating it in six click handlers. `selectPurpose` already sets that pattern: the click handler passes a value and a position, and the method owns the store, rebind and report sequence. A single method covering both properties would need a switch between two setters and would read worse than two short ones. The comparison uses the getters against a plain number, which is how the card already reads both types. A card with nothing chosen yet should therefore still accept its first choice, as long as the unset value matches none of the options.

The picture preview is the last false report. `checkBigPicture` forwards to `previewLargeImage` and then calls `isChange`. Looking at a picture changes nothing in the bean, so opening one and closing it should leave the form clean. Adding and deleting pictures are separate callbacks with their own reports, and those stay. It still has to be checked that the host's preview screen offers no deletion of its own; if it does, that screen's result is the right place to report.

I deliberately leave the picker rows alone. Choosing a region hands over to the host through `chooseAdress`, and the adapter never learns whether a value was picked or the picker was dismissed. Dropping the report there could lose a real change if the host relies on it, while keeping it at worst reports one too many. The documentation of `isChange` should say this plainly, because its present wording promises a call after every selector click and every picture action, which stops being true. The overview comment at the top needs the same correction for selector clicks and for which handed-over work is followed by a report.

For the host the interface keeps its shape, so the existing `AuthInfoListener` implementation in the fragment compiles untouched. What it will notice is one new call per switch tap, a later call for purposes, and no call for repeated address or time choices or for previews. If its `isChange` merely sets a flag, the switch is where the difference shows most, along with the cases where a form used to be marked dirty for nothing.

A test should use a listener that copies the bean's state each time `isChange` runs. One tap on the switch from 0 should give one call with 1 already stored, and a second tap one more call with 0. Deselecting the only purpose should give one call that sees an empty list. Tapping address type 2 on an entry of type 2 should give no call, and type 1 should give one call that sees 1. The time options deserve the same pair of checks, and a preview should reach `previewLargeImage` with no change reported. Finally, binding a card whose stored switch value is 1 onto a holder that showed 0 should report nothing, since that is the regression a checked-change listener would invite.

@@ -3,9 +3,10 @@
  * editable form or as read-only text depending on the isAdd flag passed to setData. Each bind
  * copies bean fields into paired EditText and TextView views, then derives check marks and
  * visibility from the purpose codes, address type and time type. Edits flow back into the same
- * beans: text watchers store trimmed text, selector clicks change the bean and call
- * notifyDataSetChanged so every card is rebound, and work needing other screens (delete, date,
- * address region, pictures, template) goes to AuthInfoListener, most of it followed by isChange.
+ * beans: text watchers store trimmed text, selector clicks that pick a new value change the bean
+ * and call notifyDataSetChanged so every card is rebound, and work needing other screens (delete,
+ * date, address region, pictures, template) goes to AuthInfoListener, followed by isChange where
+ * it can alter the form.
  * Each card hosts a nested ThirdAuthUploadPictureAdapter that is created once per holder and
  * refreshed on every bind.
  */
@@ -259,18 +260,12 @@
         holder.llAuthLongTerm.setEnabled(isAdd);
         holder.sbSwitch.setEnabled(isAdd);
 
-        // In add mode each checked-state change installs a click listener on the switch that
-        // re-applies that state and stores it in authorizePartyShow as 1 or 0.
-        holder.sbSwitch.setOnCheckedChangeListener((smoothCompoundButton, isChecked) -> {
-            if (isAdd) {
-                smoothCompoundButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.sbSwitch.setChecked(isChecked);
-                        infoList.get(holder.getAbsoluteAdapterPosition()).setAuthorizePartyShow(holder.sbSwitch.isChecked() ? 1 : 0);
-                    }
-                });
-            }
+        // The switch toggles itself before its click listener runs, so isChecked() is already the
+        // new state here. A checked-change listener would also fire for the setChecked calls made
+        // while binding, which are not user changes.
+        holder.sbSwitch.setOnClickListener(view -> {
+            infoList.get(holder.getAbsoluteAdapterPosition()).setAuthorizePartyShow(holder.sbSwitch.isChecked() ? 1 : 0);
+            listener.isChange();
         });
 
         // Watchers are added only once per holder because bind runs many times on recycled holders
@@ -388,31 +383,12 @@
         holder.llCreativity.setOnClickListener(view -> selectPurpose(infoList, "5", holder.cbCreativity.isSelected(), holder.getAbsoluteAdapterPosition()));
         holder.llOther.setOnClickListener(view -> selectPurpose(infoList, "6", holder.cbOther.isSelected(), holder.getAbsoluteAdapterPosition()));
 
-        // Changing the address type calls notifyDataSetChanged so the dependent inputs, such as
-        // the region picker for type 1, are shown or hidden on the next bind.
-        holder.llAuthAddressRegion.setOnClickListener(view -> {
-            infoList.get(holder.getAbsoluteAdapterPosition()).setAddressType(1);
-            notifyDataSetChanged();
-            listener.isChange();
-        });
-
-        holder.llAuthAddressWholeCountry.setOnClickListener(view -> {
-            infoList.get(holder.getAbsoluteAdapterPosition()).setAddressType(2);
-            notifyDataSetChanged();
-            listener.isChange();
-        });
-
-        holder.llAuthAddressOther.setOnClickListener(view -> {
-            infoList.get(holder.getAbsoluteAdapterPosition()).setAddressType(3);
-            notifyDataSetChanged();
-            listener.isChange();
-        });
-
-        holder.llAuthAddressWholeGlobal.setOnClickListener(view -> {
-            infoList.get(holder.getAbsoluteAdapterPosition()).setAddressType(4);
-            notifyDataSetChanged();
-            listener.isChange();
-        });
+        // Changing the address type rebinds the cards so the dependent inputs, such as the region
+        // picker for type 1, are shown or hidden on the next bind.
+        holder.llAuthAddressRegion.setOnClickListener(view -> selectAddressType(1, holder.getAbsoluteAdapterPosition()));
+        holder.llAuthAddressWholeCountry.setOnClickListener(view -> selectAddressType(2, holder.getAbsoluteAdapterPosition()));
+        holder.llAuthAddressOther.setOnClickListener(view -> selectAddressType(3, holder.getAbsoluteAdapterPosition()));
+        holder.llAuthAddressWholeGlobal.setOnClickListener(view -> selectAddressType(4, holder.getAbsoluteAdapterPosition()));
 
         // Delete, date and region callbacks pass the position captured at this bind, while the
         // other callbacks read the holder's adapter position when clicked.
@@ -427,17 +403,8 @@
             listener.isChange();
         });
 
-        holder.llAuthFixedTerm.setOnClickListener(view -> {
-            infoList.get(holder.getAbsoluteAdapterPosition()).setTimeType(StatusConstant.AUTH_TIME_TYPE_FIXED_TERM);
-            notifyDataSetChanged();
-            listener.isChange();
-        });
-
-        holder.llAuthLongTerm.setOnClickListener(view -> {
-            infoList.get(holder.getAbsoluteAdapterPosition()).setTimeType(2);
-            notifyDataSetChanged();
-            listener.isChange();
-        });
+        holder.llAuthFixedTerm.setOnClickListener(view -> selectTimeType(StatusConstant.AUTH_TIME_TYPE_FIXED_TERM, holder.getAbsoluteAdapterPosition()));
+        holder.llAuthLongTerm.setOnClickListener(view -> selectTimeType(2, holder.getAbsoluteAdapterPosition()));
 
         holder.rlChooseAddressRegion.setOnClickListener(view -> {
             listener.chooseAdress(position);
@@ -479,7 +446,6 @@
                 @Override
                 public void checkBigPicture(int i) {
                     listener.previewLargeImage(holder.getAbsoluteAdapterPosition(), i);
-                    listener.isChange();
                 }
             });
             holder.rvUploadPicture.setAdapter(thirdAuthUploadPictureAdapter);
@@ -503,22 +469,51 @@
     /**
      * Toggles purpose code i for the entry at position: a selected code is removed and an
      * unselected one is added, with the contains checks keeping each code in the list at most
-     * once. isChange is reported first, and notifyDataSetChanged then rebinds so the indicator and
-     * the "other" field visibility follow the new list.
+     * once. notifyDataSetChanged rebinds so the indicator and the "other" field visibility follow
+     * the list, and isChange is reported last, only if the list was really modified.
      */
     private void selectPurpose(List<ThirdAuthInfoBean> infoList, String i, boolean isSelected, int position) {
-        listener.isChange();
+        boolean changed = false;
         if (isSelected) {
             if (infoList.get(position).getPurpose().contains(i)) {
                 infoList.get(position).getPurpose().remove(i);
-            }
-            notifyDataSetChanged();
+                changed = true;
+            }
         } else {
             if (!infoList.get(position).getPurpose().contains(i)) {
                 infoList.get(position).getPurpose().add(i);
-            }
-            notifyDataSetChanged();
-        }
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            listener.isChange();
+        }
+    }
+
+    /**
+     * Stores a newly picked address type, rebinds and then reports the change; tapping the type
+     * that is already stored does nothing.
+     */
+    private void selectAddressType(int addressType, int position) {
+        if (infoList.get(position).getAddressType() == addressType) {
+            return;
+        }
+        infoList.get(position).setAddressType(addressType);
+        notifyDataSetChanged();
+        listener.isChange();
+    }
+
+    /**
+     * Same rule as selectAddressType, applied to the time type.
+     */
+    private void selectTimeType(int timeType, int position) {
+        if (infoList.get(position).getTimeType() == timeType) {
+            return;
+        }
+        infoList.get(position).setTimeType(timeType);
+        notifyDataSetChanged();
+        listener.isChange();
     }
 
 
@@ -701,8 +696,10 @@
         void chooseAdress(int position);
 
         /**
-         * Signals that the form data was or may have been changed, raised after edits, selector
-         * clicks and picture actions.
+         * Signals that the form data was or may have been changed: raised once an edit, switch tap
+         * or new selector choice is stored, and after a picker is opened or a picture is added or
+         * deleted. Previewing a picture or tapping the chosen address or time type again does not
+         * raise it.
          */
         void isChange();
 
